The card's progress callback re-sizes the entire overlay every time it fires. Each call rewrites the layout params of about fourteen views from the screen height and pushes them back with setLayoutParams. That requests a new measure and layout of the whole card, the pager included, even when the screen height has not changed since the previous call. Because this is a progress callback, it probably fires often during playback, so this is wasted work on a hot path. The card should be re-measured only when the screen height actually changes. Every call should still raise the loading layer, pick up theme colors, show the base content and schedule the 3-second message exactly as it does today.

Today onProgressChanged ignores its progress argument. It reads DensityUtils.getScreenHeight into height, derives scale as height / 375, hides contentLayout3, shows loadingLayout, and then recomputes width, height and margins for the root, the content and loading layers, the background, the pager, the type icon, title, summary, more button, like background, like button, like count, plus-one label and the bottom bar. Each of those views gets its params object passed back through setLayoutParams. After that it calls super.showContent() and posts message 0 after 3000 ms.

The sizing part depends on nothing but scale, and scale depends only on the screen height. Between two calls at the same height, every assignment writes the value that is already there. Even so, each of the roughly fourteen setLayoutParams calls marks its view for layout and propagates a layout request up the tree. The next frame then re-measures and re-lays out the card, including the ViewPager and its pages. A method named onProgressChanged is very likely delivered repeatedly while a video plays. That makes this the part of the class most worth making cheap, and the repeated relayout is the cost.

The visibility flips are not the expensive part. Switching between VISIBLE and INVISIBLE only invalidates the view, and it is also behaviour the rest of the class relies on: addItem swaps the layers back. Those flips, the theme colours, super.showContent() and the delayed message must therefore keep happening on every call. The comment beside the theme block promises that a changed theme shows up after the next resize, and that promise has to survive.

My approach is to read the screen height into a local first. Then I do the per-call work: the visibility flips and the theme colours. Next I compare the local with the stored height. If the two are equal, the method runs the same tail as today, super.showContent() followed by handler.sendEmptyMessageDelayed(0, 3000), and returns before any params are touched. Only when the height differs are height and scale updated, followed by the full sizing pass as it stands. Storing height only on that branch makes the field mean "the height the children were last sized for", which is exactly what the comparison needs. addItem's check of height against 0 keeps working, because the first real call still stores a non-zero value.

The obvious alternative is to move the sizing block into its own method or wrap it in an if block. Either would re-indent or relocate about seventy untouched lines for no gain in behaviour. An early-return branch that repeats the two-line tail is smaller and leaves the sizing code exactly as it reads now. I also considered dropping the setLayoutParams calls and relying on the params objects being the same instances the parents hold. I rejected it: a small height change can leave the card width unchanged after truncation while inner sizes move, and then a cached measurement could survive.

The theme block moves ahead of the early return so that it runs on both paths. While there, I parse ThemeColor.getThemeColor() once into a local int and pass that int to the title, the more button's border and the plus-one label. Before, the same string was parsed three times per call. The like count keeps its fixed colour string.

Take a first call with a screen height of 750. Stored height is 0, so the sizing pass runs, scale becomes 2, the card is 430 wide and the pager 400 by 420, as before. A second call that still reads 750 now stops after the theme colours, shows the base content, posts message 0 and returns. Before, it reassigned 430 and every other identical value and requested layout on every child. If the device then reports 720, the heights differ, scale becomes 1.92 and the card becomes 412 wide, exactly as the current code would make it.

One edge case changes slightly. If getScreenHeight ever reported 0 on the very first call, the current code would set every width to 0. The new code treats that as unchanged and leaves the constructor's wrap and match-parent params in place. Either way addItem still returns early while height is 0, so nothing is drawn from an episode. The order of the theme colouring relative to the root sizing also changes within the call, but both are plain setters on the UI thread, so nothing observable depends on it.

The comments need to follow. The class header says onProgressChanged sizes every child. The rootLayout field doc says its width is set in onProgressChanged. The height field doc calls it the captured screen height. The method's own javadoc lists sizing as unconditional. All of these should say that sizing happens only when the height changes, and the theme comment should say "next call" rather than "next resize".

A test should call onProgressChanged twice at the same screen height and check three things. The second call must leave every params object untouched and request no layout. It must still set contentLayout3 invisible and loadingLayout visible. And a message 0 must be queued after each call. A third call at a different height must produce the new scaled sizes, and addItem must still refuse to fill the card before the first non-zero height.

@@ -2,8 +2,9 @@
  * Builds and drives a card overlay for one episode: a paged image area, a type icon, title,
  * summary, a "more" button, a like control and a bottom row of up to three avatar groups, all
  * stacked over a gray loading layer. The constructor creates the whole view tree once.
- * onProgressChanged then reads the screen height, sizes every child from a 375-unit reference and
- * raises the loading layer. Only after that does addItem fill the card, because addItem does
+ * onProgressChanged then reads the screen height, raises the loading layer and, only when the
+ * height differs from the last one it sized for, sizes every child from a 375-unit reference.
+ * Only after that does addItem fill the card, because addItem does
  * nothing while height is still 0. addItem keeps the episode's texts, URLs, tag names and like
  * counts in package-private fields and hands this view to the listener, handler and task objects
  * it creates. hideContent clears the per-episode views and posts a delayed re-show, and handler
@@ -46,8 +47,8 @@
 public final class VideoOverlayView extends BaseOverlayLayout {
 
     /**
-     * Outermost container passed to setContentView; its width is set to 215 scaled units in
-     * onProgressChanged.
+     * Outermost container passed to setContentView; its width is set to 215 scaled units by
+     * onProgressChanged whenever the screen height changes.
      */
     private FrameLayout rootLayout;
     private RelativeLayout.LayoutParams rootParams;
@@ -161,8 +162,8 @@
      */
     private float scale = 1.0f;
     /**
-     * Screen height captured in onProgressChanged; while it is 0, addItem returns without doing
-     * anything.
+     * Screen height the children were last sized for in onProgressChanged; a call that reads the
+     * same height leaves every size alone. While it is 0, addItem returns without doing anything.
      */
     private float height = 0;
     /**
@@ -848,32 +849,42 @@
     }
 
     /**
-     * Does not use the progress value. It recomputes scale from the screen height, raises the
-     * loading layer, reapplies theme colors, and sizes and places every child on a 215-unit-wide
-     * card laid out against a 375-unit reference height. It then shows the base content and
-     * schedules message 0 after 3000 ms.
+     * Does not use the progress value. On every call it raises the loading layer and reapplies
+     * theme colors. Only when the screen height differs from the one last sized for does it
+     * recompute scale and size and place every child on a 215-unit-wide card laid out against a
+     * 375-unit reference height; otherwise the current params are kept and no layout is requested.
+     * Either way it then shows the base content and schedules message 0 after 3000 ms.
      */
     @Override
     public final void onProgressChanged(float progress) {
-        height = DensityUtils.getScreenHeight(context);
+        float screenHeight = DensityUtils.getScreenHeight(context);
+        // Content stays hidden behind the loading layer until the next addItem shows it.
+        contentLayout3.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // Theme colors are read again on each call, so a changed theme shows after the next call
+        // even when nothing is resized; the theme string is parsed once and shared.
+        int themeColor = Color.parseColor(ThemeColor.getThemeColor());
+        titleView.setTextColor(themeColor);
+        moreButton.setBorderColor(themeColor);
+        plusOneView.setTextColor(themeColor);
+        likeCountView.setTextColor(Color.parseColor("#CCFFFFFF"));
+        // Every size below follows from the screen height alone, so a call with an unchanged height
+        // keeps the current params and requests no layout pass for the card.
+        if (screenHeight == height) {
+            super.showContent();
+            handler.sendEmptyMessageDelayed(0, 3000);
+            return;
+        }
+        height = screenHeight;
         // A screen height of 750 gives scale 2, so the card is 430 wide and the pager 400 by 420.
         // Casts truncate, so a height of 720 gives 1.92 and a card width of 412 rather than 412.8.
         scale = height / 375;
-        // Content stays hidden behind the loading layer until the next addItem shows it.
-        contentLayout3.setVisibility(View.INVISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
         rootParams.width = (int)(215 * scale);
         rootLayout.setLayoutParams(rootParams);
         contentParams.width = (int)(215 * scale);
         contentLayout3.setLayoutParams(contentParams);
         loadingParams.width = (int)(215 * scale);
         loadingLayout.setLayoutParams(loadingParams);
-        // Theme colors are read again on each call, so a changed theme shows after the next
-        // resize.
-        titleView.setTextColor(Color.parseColor(ThemeColor.getThemeColor()));
-        moreButton.setBorderColor(Color.parseColor(ThemeColor.getThemeColor()));
-        plusOneView.setTextColor(Color.parseColor(ThemeColor.getThemeColor()));
-        likeCountView.setTextColor(Color.parseColor("#CCFFFFFF"));
         // Background and pager share the 15-unit left inset and the 200-unit width.
         backgroundParams.width = (int) (200 * scale);
         backgroundParams.leftMargin = (int) (15 * scale);
